Building the total row for a set of detail rows is left entirely to the caller today. Summing copies nothing but the five columns, so the caller must remember to flag the result as a total, pick out rows of the right detail type, and leave out any total row already in the list, or amounts are counted twice. We want the class to produce a correctly flagged total for one parent and type from a mixed list, and to let further lists be summed into a row by the same rules. Missing lists or entries count as nothing. Existing summing must behave as before.

The row class already has the arithmetic for a total: add puts the five columns of another row into this one, and its comment says that no other field is touched, hjhbz included. That is a sensible contract for a primitive, but it means the class knows how to sum and has no notion of which rows belong in a sum or what the result is. Everything that turns a plain accumulator into a proper total row sits with whoever calls it.

Three things can go wrong there. The result keeps hjhbz at 0 unless the caller sets it, so a total looks like an ordinary detail row. A list for one parent may mix several taxType values, and add takes whatever it is given without comparing types. And if the list already holds a total row, for instance because rows were loaded together with it, that row's amounts go in a second time. None of these raises an error; they only give a wrong number or a wrong flag.

Take a list with two rows of type 3 whose taxCol1 is 100.0 and 25.5, an existing total of type 3 with 125.5 and hjhbz 1, and a row of type 4 with 40.0. Looping over it and calling add on a fresh row for type 3 gives taxCol1 of 291.0 and leaves hjhbz at 0. With the new totalOf for type 3, the existing total and the type 4 row are passed over, taxCol1 comes out as 125.5 and hjhbz is 1.

I could make add itself skip total rows or rows of another type, but that changes what present callers get. Someone may well be adding subtotals into a grand total on purpose, and the comment on add promises a plain column sum, even for add(this). So add stays exactly as it is, and the selection goes into a separate method, addDetails, which decides whether a row counts and then delegates to add. The five column sums remain written in one place.

On top of that sits totalOf, a static method that creates the row through the existing two-argument constructor, sets the flag and calls addDetails. I keep addDetails public because details can arrive in more than one list, and the caller can then continue on the same total under the same rules. It reads the type from the row itself, so there is no second type argument that could disagree with the one the row carries.

The flag needs names, since the field comment only says that it tells whether the row is a total and gives no values. Zero is what an int field holds when nobody sets it, so reading 0 as a detail row is safe. Using 1 for a total is the usual convention and probably what the stored rows hold, but it still has to be checked against the existing data before anyone saves a row built this way. The selection accepts only 0, so a row with any other flag value is left out of the sum instead of being counted by mistake.

The parent id deserves a decision too. I do not compare sbxxId when selecting rows, because config exists to attach a row to its parent afterwards, and details may well be summed before that has happened. Dropping those silently would be worse than trusting the caller to pass one parent's rows. The comment on totalOf states this, so nobody takes it for a filter. The xzdm and ewbhxh of the total stay at null and 0, since nothing in the detail rows determines them.

Absent input should not be a special case for callers. A null list gives a flagged row with all five columns at 0.0, the same as an empty list. A null entry is skipped, and that check has to sit in addDetails, because the row's type and flag are read before add is reached, so the null tolerance of add would come too late.

I leave the amounts as plain double sums. Adding 0.1 and 0.2 still gives 0.30000000000000004, just as add does now, and rounding to cents would be a separate decision that affects how a total compares with sums made elsewhere. I also avoid a public getter-style check for the flag, since a serializer that works from bean properties could pick it up as an extra field; the check is private and takes the type as an argument.

A test should pin down the mixed list above across all five columns, plus the flag, parent id and type of the result. It should also cover a null list, a list with a null entry, a row with an unexpected flag such as 2 being left out, and a second addDetails call that continues the sum. One more case should confirm that add still takes in a row flagged as a total and leaves the receiver's own hjhbz alone.

@@ -2,15 +2,28 @@
  * Carries one row of five double tax columns for a parent record, tagged with taxType, a row index
  * ewbhxh, a code xzdm and the hjhbz flag. Constructors and config fix the parent and type, and add
  * folds another row's five columns into this one, so a caller can sum detail rows into a single
- * accumulator row that starts at zero.
+ * accumulator row that starts at zero. totalOf builds a flagged total row for one type from a
+ * mixed list, and addDetails sums further lists into a row by the same selection.
  */
 package com.calbero.csp.sap.vo.zzsxgm;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Collection;
+
 public class CspSbZzsXgmJmmx extends CspValueObject {
 
     private static final long serialVersionUID = 2544997809181903337L;
+
+    /**
+     * hjhbz of an ordinary detail row, also the value of a row whose flag was never set
+     */
+    public static final int HJHBZ_DETAIL = 0;
+    /**
+     * hjhbz of a total row
+     */
+    public static final int HJHBZ_TOTAL = 1;
+
     private String sbxxId;
 
     private double taxCol1;
@@ -29,7 +42,7 @@
     private String xzdm;
     private int ewbhxh;
     /**
-     * 是否为合计
+     * 是否为合计, see HJHBZ_DETAIL and HJHBZ_TOTAL
      */
     private int hjhbz;
 
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Builds the total row of one type: a new row for sbxxId and taxType, flagged HJHBZ_TOTAL, with
+     * the columns of the matching detail rows summed as in addDetails. The sbxxId of the rows is
+     * not compared, so pass the rows of one parent only. xzdm and ewbhxh are left unset.
+     */
+    public static CspSbZzsXgmJmmx totalOf(String sbxxId, int taxType, Collection<CspSbZzsXgmJmmx> rows){
+        CspSbZzsXgmJmmx total = new CspSbZzsXgmJmmx(sbxxId, taxType);
+        total.hjhbz = HJHBZ_TOTAL;
+        total.addDetails(rows);
+        return total;
+    }
+
+    /**
      * Retargets an existing row by changing only sbxxId and taxType, so the five columns, xzdm,
      * ewbhxh and hjhbz carry over unchanged.
      */
@@ -141,6 +166,24 @@
 
     public void setHjhbz(int hjhbz) {
         this.hjhbz = hjhbz;
+    }
+
+    /**
+     * Adds the detail rows among rows that have this row's taxType. Rows of another type, rows
+     * whose hjhbz is not HJHBZ_DETAIL and null entries are skipped, and null rows add nothing.
+     */
+    public void addDetails(Collection<CspSbZzsXgmJmmx> rows) {
+        if (rows != null){
+            for (CspSbZzsXgmJmmx row : rows) {
+                if (row != null && row.isDetailOf(this.taxType)){
+                    add(row);
+                }
+            }
+        }
+    }
+
+    private boolean isDetailOf(int taxType) {
+        return this.hjhbz == HJHBZ_DETAIL && this.taxType == taxType;
     }
 
     /**
